The prayer countdown runs late. The time left until a prayer is measured to that prayer's minute but keeps the current seconds, so the countdown hits zero up to 59 seconds after the prayer actually begins. During the prayer's own minute it also shows zero instead of moving on. The countdown should end exactly at the start of the prayer's minute.

getTimeDifferenceInMillis starts from Calendar.getInstance(), which is "now", and overwrites only HOUR_OF_DAY and MINUTE with the parsed end time. SECOND and MILLISECOND keep the current values. The target is therefore "the prayer's minute at the current second", not the moment the prayer starts. With now at 10:15:42 and an end of "10:30", the result is 900000, a full 15 minutes. The real gap to 10:30:00 is 14 minutes 18 seconds. setCountdown adds this value to SystemClock.elapsedRealtime() as the chronometer base, so the chronometer reaches zero at 10:30:42. That is 42 seconds after the prayer began. The error depends on the second at which the widget was built and can be anything from 0 to 59.999 seconds.

The same cause produces a second oddity. If the widget is built inside the prayer's own minute, for example at 10:30:20 with end "10:30", the rebuilt time2 equals now to the millisecond. It is not before now, and the method returns 0. The countdown then sits at zero and runs negative, even though the prayer started 20 seconds earlier.

The fix belongs in getTimeDifferenceInMillis, by clearing SECOND and MILLISECOND before time2 is taken. I could instead round the difference to whole minutes in setCountdown, but that would still measure from the wrong target. Fixing the target once serves both, because both go through setCountdown and this method. The next-day logic stays as it is: a target before now still moves forward one day, and time2 is still updated in place.

With the new lines, 10:15:42 against "10:30" gives 858000, so the countdown ends at 10:30:00. An example on the next-day branch: at 23:50:00.000 with end "00:10", time2 is before now, moves to tomorrow 00:10:00 and gives 1200000. At 23:50:30 the same input gives 1170000. Inside the prayer's own minute, 10:30:20 against "10:30", time2 becomes 10:30:00.000, which is before now. It rolls to tomorrow, giving 86380000 on a day without a clock change. That is the honest "next occurrence". By then the stored next prayer has probably moved on anyway. Only an end exactly equal to now, down to the millisecond, still returns 0. The comments that promise whole minutes, and the example in the next-day comment, must be rewritten. The setCountdown description should say that zero comes at the start of the end minute.

The existing test feeds a time one minute ago. Today that yields exactly one day minus 60000, but it will now also subtract the current seconds and milliseconds. A test should pin the result between one day minus 120000 and one day minus 60000, both exclusive at the top only when the seconds are nonzero. It should also check that a time a few minutes ahead gives a value no longer forced to a multiple of 60000 unless now sits on second zero.

@@ -70,10 +70,13 @@
         Calendar instance = Calendar.getInstance();
         Date time = instance.getTime();
         List<String> split = StringsKt.split(endTimeStr, new String[]{":"}, false, 0);
-        // Seconds and milliseconds stay those of now, so the result is always whole minutes; e.g.
-        // now 10:15:42 and end "10:30" gives 900000.
+        // The end is the very start of that minute, so seconds and milliseconds are cleared and
+        // the countdown reaches zero when the prayer begins rather than up to a minute later; e.g.
+        // now 10:15:42 and end "10:30" gives 858000.
         instance.set(Calendar.HOUR_OF_DAY, Integer.parseInt(split.get(0)));
         instance.set(Calendar.MINUTE, Integer.parseInt(split.get(1)));
+        instance.set(Calendar.SECOND, 0);
+        instance.set(Calendar.MILLISECOND, 0);
         Date time2 = instance.getTime();
         // Logs every call at error level under the tag TEST, with the input, the parsed fields and
         // the current time.
@@ -81,8 +84,10 @@
         // An end time already passed today refers to tomorrow.
         if (time2.before(time)) {
             instance.setTime(time2);
-            // E.g. now 23:50 and end "00:10" becomes tomorrow 00:10, giving 1200000. An end equal
-            // to now is not before it, so it returns 0.
+            // E.g. now 23:50:00 and end "00:10" becomes tomorrow 00:10:00, giving 1200000, and
+            // now 23:50:30 gives 1170000. An end in the current minute is already past once its
+            // second zero has gone, so 10:30:20 against "10:30" moves to tomorrow; only an end
+            // exactly equal to now is not before it and returns 0.
             instance.add(Calendar.DAY_OF_MONTH, 1);
             // time2 is changed in place, so the subtraction below uses the next-day value.
             time2.setTime(instance.getTime().getTime());
@@ -318,7 +323,8 @@
 
     /**
      * Sets the chronometer base to the current elapsed-realtime clock plus the time left, and
-     * switches the chronometer to count down, so it reaches zero at the end time. The base is
+     * switches the chronometer to count down, so it reaches zero at second zero of the end
+     * time's minute, the moment the prayer begins. The base is
      * computed once per call, so the countdown follows the wall clock as it was at that moment.
      */
     public static final void setCountdown(RemoteViews remoteViews, int viewId, String str) {
